The search for the largest value is written out twice in full, once for kind 0 and once for every other kind, and the two copies differ only in which number they read from an item. The rules that matter, such as which item wins a tie and how NaN ranks, are explained in just one copy, so a later fix can easily reach one kind and miss the other. The search should exist once and serve all kinds, with its rules documented there. Results must stay the same for every kind, including 0.0f for an empty list.

Today invoke() opens with a switch on kind. The default label holds a complete scan that reads a.i.c() from each item. The case 0 label is empty and falls out of the switch into a second complete scan that reads a.b(). Both fetch the list from holder.e, take item 0 as the first best, walk the remaining indices, replace the best only when Float.compare gives a negative result, and finally read the number once more from the chosen item. An empty list gives 0.0f in both.

So the only real difference between the kinds is one expression, yet it is repeated three times in each copy: for the first item, for each candidate and for the returned value. That is the cause of the awkwardness. Whoever wants to alter the tie rule or the treatment of NaN has to do it twice, and nothing would complain if only one copy were altered. The layout also misleads: kind 0 is handled by code sitting after the switch, so a reader has to notice the empty label at the bottom to learn where that kind goes. The comments on ties, NaN and the final read exist only in the default copy, so the kind 0 scan looks as if it might follow other rules.

I want one scan and one place that knows which number belongs to which kind. A small private method, readValue, takes a zo6 and returns a.b() when kind is 0 and a.i.c() otherwise. That is exactly the split the switch makes now: only the value 0 is singled out, and every other byte, negative ones included, takes the a.i.c() path. The scan calls readValue in the three spots where the number is needed and no longer mentions kind at all.

Of the two copies, I keep the one after the switch. It already sits at the method's own indentation, so it can stay where it is once the switch is gone, and its loop needs no reshaping. Keeping the default copy would mean re-indenting everything for no benefit. The explanatory comments move over with their meaning intact, because they are true of the shared scan and now hold for every kind.

I considered passing a function into a shared scan, since the class already implements Function0, but that brings in another object and another type to choose between two reads. Another option is to choose the scan in the switch and share only the comparison, but the duplicated loop is the larger part of the problem. The cost of readValue is that kind is tested for each item rather than once per call. That is a single byte comparison next to a method call on the item, and I accept it.

It is tempting to return f3 directly instead of reading the chosen item again. For values that do not move during the scan the answer would be the same, but I can't be sure that a.b() and a.i.c() are stable between two calls. The present code returns the later reading, so the shared scan does too. That leaves the number of reads per call unchanged: one for each item, plus one for the winner.

Take kind 0 with values 2, 5 and 5. At present the best starts as item 0 with 2, item 1 replaces it because 2 is less than 5, and item 2 does not, because comparing 5 with 5 gives zero. The result is 5.0f, read from item 1. Under the shared scan readValue supplies the same three numbers, the same comparisons follow, and item 1 is again the one read at the end. Now take kind 1 with values 3, NaN and 7. NaN ranks above 3 and replaces it, and 7 does not rank above NaN, so NaN is returned today. It is returned afterwards as well, since the comparison is still Float.compare.

The other edges stay as they are. An empty list leaves best as null, so readValue is never called and 0.0f is returned. A single item gives n equal to 0, the loop is skipped and that item wins. The header comment does need attention, because it speaks of two branches running the same scan, and that stops being true. The constructor and both public fields are untouched, so code that creates this class has nothing to adapt.

A test should run the same lists through kind 0 and through a nonzero kind: an empty list, one item, a tie, all negative values and one with NaN in the middle. The items should return different numbers from a.b() and a.i.c(), so that a swapped choice in readValue fails at once. The tie case ought to check which item gets the final read, since the returned number alone cannot tell equal items apart.

@@ -1,7 +1,7 @@
 /*
  * Finds the largest float over the zo6 items in holder.e and returns it, or 0.0f for an empty
- * list. Kind 0 reads each item's a.b() and any other kind reads a.i.c(); both branches run the
- * same linear scan.
+ * list. Kind 0 reads each item's a.b() and any other kind reads a.i.c(); readValue makes that
+ * choice, and one linear scan serves every kind.
  */
 package unnamed;
 
@@ -20,57 +20,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                Object best;
-                ArrayList arrayList = (ArrayList) this.holder.e;
-                if (arrayList.isEmpty()) {
-                    best = null;
-                } else {
-                    best = arrayList.get(0);
-                    float f = ((zo6) best).a.i.c();
-                    // The scan starts from item 0 and visits indices 1 to size - 1; with one item
-                    // the loop is skipped and that item wins.
-                    int n = arrayList.size() - 1;
-                    if (1 <= n) {
-                        int n2 = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(n2);
-                            float f2 = ((zo6) candidate).a.i.c();
-                            // Only a strictly greater value replaces the best, so ties keep the
-                            // earliest item: values 2, 5, 5 keep index 1. Float.compare ranks NaN
-                            // above every number.
-                            if (Float.compare(f, f2) < 0) {
-                                best = candidate;
-                                f = f2;
-                            }
-                            if (n2 == n) break;
-                            ++n2;
-                        }
-                    }
-                }
-                if (best != null) {
-                    // The returned number is read again from the chosen item rather than taken
-                    // from f.
-                    return ((zo6) best).a.i.c();
-                }
-                return 0.0f;
-            }
-            case 0:
-        }
         Object best;
         ArrayList arrayList = (ArrayList) this.holder.e;
         if (arrayList.isEmpty()) {
             best = null;
         } else {
             best = arrayList.get(0);
-            float f3 = ((zo6) best).a.b();
+            float f3 = this.readValue((zo6) best);
+            // The scan starts from item 0 and visits indices 1 to size - 1; with one item the
+            // loop is skipped and that item wins.
             int n = arrayList.size() - 1;
             if (1 <= n) {
                 int n3 = 1;
                 while (true) {
                     Object candidate = arrayList.get(n3);
-                    float f4 = ((zo6) candidate).a.b();
+                    float f4 = this.readValue((zo6) candidate);
+                    // Only a strictly greater value replaces the best, so ties keep the earliest
+                    // item: values 2, 5, 5 keep index 1. Float.compare ranks NaN above every
+                    // number.
                     if (Float.compare(f3, f4) < 0) {
                         best = candidate;
                         f3 = f4;
@@ -81,8 +48,17 @@
             }
         }
         if (best != null) {
-            return ((zo6) best).a.b();
+            // The returned number is read again from the chosen item rather than taken from f3.
+            return this.readValue((zo6) best);
         }
         return 0.0f;
     }
+
+    // The only place where the kinds differ: which number of an item takes part in the scan.
+    private float readValue(zo6 item) {
+        if (this.kind == 0) {
+            return item.a.b();
+        }
+        return item.a.i.c();
+    }
 }
